The activity tests check a single step of each path and stop there. Nothing checks that the run holds still before the first tap, or that a restored run holds still while paused. Nothing checks that the score keeps climbing from one HUD refresh to the next. Lane swipes are never pushed past the outer lanes. A continued run is never shown to go on from where it stopped. After a relaunch, the sound control's label is never checked, only the setting behind it. I want these paths pinned down so that a slip in state handling or input shows up here.

The tests drive the activity the way a user meets it. They resolve the launcher intent, build the activity through setup, feed touches as a down and an up into the GL view, and run frames by hand. After the frames they idle the main looper so the HUD refresh runs. Each test covers only the first step of its path. `launcherStartsTheGameAndATapRunsIt` taps and runs ten frames. `swipesMoveAndJump` makes one right swipe, two left swipes and one swipe up. The relaunch test checks the restored status, distance and prompt, then taps once. The sound test checks the muted flag and the label before the relaunch, but only the flag after it.

That leaves several things a broken game could do without any of these tests failing. Frames could move the runner before the first tap and no test would see it, because the only frames come after the tap. A restored run could start moving while it still reads PAUSED, because `b` never gets a frame before it is tapped. The score could stop after the first refresh and still pass, since only one refresh is ever checked. Lane changes could run off the side, because no swipe goes past either outer lane. A continued run could restart from zero. The sound label could come back as the default after a relaunch even though `muted` is restored.

I extend the existing tests where they already reach the right state, and add two tests where the path is new. I do not write a helper for each check. The `touch` and `frames` helpers already express everything needed. The only repeated computation is the score, `(int) (a.game.player.z * 2f)`, which the first test works out inline. A second test needs the same value, so I move it into a small `score` helper. Its comment says the value is the HUD score only while no coins have been taken. The first test's local keeps its name `score`, and calling `score(a)` still compiles because Java keeps methods and locals in separate namespaces.

In the first test, before the tap, I record `a.game.player.z` and run ten frames. Then I assert that z has not moved, that the machine is not PLAYING, and that the HUD still contains "Tap to start". Each frame sets `lastTime` to 50 ms in the past, so a game that advanced regardless of state would add about half a second of travel. I compare against the recorded value instead of assuming the start is zero, so the check does not depend on where the runner begins.

The new `scoreKeepsGrowingWhileRunning` test taps, runs ten frames, reads the score, runs ten more, and reads it again. The second score must be strictly greater, the status must still be PLAYING, and the HUD must start with "Score " followed by the second value and a space. The helper idles the looper for 250 ms, past the 200 ms refresh, so the HUD has been rewritten after the second batch. If the refresh were only posted once instead of repeating, the text would still show the first score, and the prefix check would fail.

Take an example where the first batch leaves z at 10. Under the existing lines the test ends there, with a HUD of "Score 20 ...". In the new test the second batch carries z further. If it reaches 20, the score is 40, and the HUD must start with "Score 40 ". A stuck HUD still reading "Score 20 " now fails where nothing failed before.

For the lanes, the existing test proves that right from the centre gives `LANE_WIDTH` and that two lefts from there give `-LANE_WIDTH`. The new `laneMovesStopAtTheOuterLanes` test makes two right swipes and expects `LANE_WIDTH`, so the second swipe has nowhere to go. It then makes three left swipes and expects `-LANE_WIDTH`, so the third stays at the edge. A final right swipe must bring `targetX` back to 0. The existing comment about passing the centre implies the centre is zero, and the return to 0 also proves that the clamp did not leave a hidden offset behind. Every swipe is 400 px, the same length the existing test already relies on, so the swipe threshold is not in question.

With the current lines, a clamp missing on the right would never be noticed, because only one right swipe is made. With the new test, a missing clamp gives a `targetX` of twice `LANE_WIDTH`, and the equality check with zero tolerance fails.

In the relaunch test, after the "tap to continue" check, I run ten frames on `b` before touching it. The status must stay PAUSED, z must still equal `a`'s, and the prompt must remain. After the tap and the existing PLAYING check, ten more frames must take `b.game.player.z` past `a.game.player.z`. This shows the continued run goes on from the saved distance rather than resetting. A reset to the start would leave z below the saved value after only ten frames, as long as the saved distance came from a comparable run of ten frames. That holds here, because `a` got exactly ten frames before pausing.

Reading `a.game.player.z` after `a`'s controller has been destroyed is already done by the existing test. The object outlives the activity lifecycle, so nothing new is assumed there.

In the sound test, after the relaunch, I assert that the label reads "Sound off" alongside the restored flag. After the click that unmutes, the label must no longer read "Sound off". I do not assert the exact unmuted text, because the file never shows it, and a negative check is enough to catch a label that fails to follow the toggle.

Each frame call also repeats `onSurfaceCreated` and `onSurfaceChanged`, as the existing helper does, so calling `frames` several times on one activity matches what the first batch already does. It probably models a surface being recreated, which the renderer should tolerate. I keep the helper unchanged rather than splitting the surface calls out, because that would change what every existing test exercises.

No existing assertion is loosened or removed. The first test still ends on the same HUD prefix check with the same value, only computed through the helper. The swipe test is untouched. The relaunch and sound tests keep every check they had and gain new ones around them.

Finally, the class comment says relaunching checks what survives a pause and destroy. That stays true, but the comment does not yet mention that frames are now also run where the run must stand still. I add a sentence saying so, so the header still describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity as a user meets it. Each launch resolves the launcher intent
  * and builds the activity through setup. Touches go into the GL view's listener as a down and an
  * up. Frames drive the renderer by hand, then idle the main looper so the HUD refresh runs.
- * Relaunching on the same prefs checks what survives a pause and destroy.
+ * Relaunching on the same prefs checks what survives a pause and destroy. Frames also run before
+ * the first tap and while paused, where the runner must not move.
  */
 package unnamed;
 
@@ -63,20 +64,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** The HUD score while no coins have been taken: the distance z times 2, rounded down. */
+    private static int score(MainActivity a) {
+        return (int) (a.game.player.z * 2f);
+    }
+
     @Test
     public void launcherStartsTheGameAndATapRunsIt() {
         MainActivity a = launch().get();
         assertTrue(a.view.getParent() != null);
+        assertTrue(a.hud.getText().toString().contains("Tap to start"));
+        // Frames before the first tap leave the runner where it stands and the HUD on its prompt.
+        float z0 = a.game.player.z;
+        frames(a, 10);
+        assertEquals(z0, a.game.player.z, 0f);
+        assertTrue(a.game.machine.getValue() != GameStatus.PLAYING);
         assertTrue(a.hud.getText().toString().contains("Tap to start"));
 
         // Same start and end point, so it is a tap, which starts the run.
         touch(a, 500, 900, 500, 900);
         frames(a, 10);
         assertEquals(GameStatus.PLAYING, a.game.machine.getValue());
-        int score = (int) (a.game.player.z * 2f);
+        int score = score(a);
         assertTrue(score > 0);
         // No coins were taken, so the HUD score is z × 2 alone.
         assertTrue(a.hud.getText().toString().startsWith("Score " + score + " "));
+    }
+
+    @Test
+    public void scoreKeepsGrowingWhileRunning() {
+        MainActivity a = launch().get();
+        touch(a, 500, 900, 500, 900);
+        frames(a, 10);
+        int first = score(a);
+        frames(a, 10);
+        int second = score(a);
+        // Ten more 50 ms frames carry the runner further, and the next refresh shows the new score.
+        assertTrue(second > first);
+        assertEquals(GameStatus.PLAYING, a.game.machine.getValue());
+        assertTrue(a.hud.getText().toString().startsWith("Score " + second + " "));
     }
 
     @Test
@@ -96,6 +122,24 @@
     }
 
     @Test
+    public void laneMovesStopAtTheOuterLanes() {
+        MainActivity a = launch().get();
+        touch(a, 500, 900, 500, 900);
+        // Two right swipes from the centre: the first reaches +LANE, the second has no lane left.
+        touch(a, 300, 900, 700, 900);
+        touch(a, 300, 900, 700, 900);
+        assertEquals(GameState.LANE_WIDTH, a.game.player.targetX, 0f);
+        // Three left swipes from +LANE: two reach -LANE and the third stays there.
+        touch(a, 700, 900, 300, 900);
+        touch(a, 700, 900, 300, 900);
+        touch(a, 700, 900, 300, 900);
+        assertEquals(-GameState.LANE_WIDTH, a.game.player.targetX, 0f);
+        // One right swipe from the edge comes back to the centre.
+        touch(a, 300, 900, 700, 900);
+        assertEquals(0f, a.game.player.targetX, 0f);
+    }
+
+    @Test
     public void leavingPausesAndARelaunchContinues() {
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
@@ -110,8 +154,16 @@
         assertEquals(GameStatus.PAUSED, b.game.machine.getValue());
         assertEquals(a.game.player.z, b.game.player.z, 0f);
         assertTrue(b.hud.getText().toString().contains("tap to continue"));
+        // Frames while paused keep the restored distance and the prompt.
+        frames(b, 10);
+        assertEquals(GameStatus.PAUSED, b.game.machine.getValue());
+        assertEquals(a.game.player.z, b.game.player.z, 0f);
+        assertTrue(b.hud.getText().toString().contains("tap to continue"));
         touch(b, 500, 900, 500, 900);
         assertEquals(GameStatus.PLAYING, b.game.machine.getValue());
+        // The continued run goes on from where it stopped, not from the start.
+        frames(b, 10);
+        assertTrue(b.game.player.z > a.game.player.z);
     }
 
     @Test
@@ -126,7 +178,10 @@
         MainActivity b = launch().get();
         // The GameState constructor reads muted back from prefs.
         assertTrue(b.game.sound.muted);
+        // The control's label comes back with the setting.
+        assertEquals("Sound off", b.soundButton.getText().toString());
         b.soundButton.performClick();
         assertFalse(b.game.sound.muted);
+        assertFalse("Sound off".equals(b.soundButton.getText().toString()));
     }
 }
